Switching between the bottom navigation tabs of the metro and light-rail section is wasteful: every time a user returns to a tab opened earlier, its screen is built from scratch, including heavy ones such as the map. Returning to an opened tab should bring back the same screen as the user left it, without rebuilding it. Screens in the background should be paused, not left running as if in front.

showFragmentForTab is what runs each time a tab is emitted, so it is the hot path of this screen. Today it calls remove on every visible fragment whose tag differs from the target. When the user comes back, findFragmentByTag returns null for that tab, createFragment builds a new instance, and the whole view hierarchy is inflated again. The show branch looks as if it was meant for reuse, but after an ordinary switch it has nothing to find, because the fragment that was left is already gone.

I want to hide the outgoing fragment instead of removing it. Take the sequence Routes, Fares, Routes. Under the present lines createFragment runs three times, and the second visit to Routes gets a different fragment from the first. With hide, it runs twice: the third step finds the first Routes fragment by its tag and shows it. The order of the checks can stay as it is, and so can the fade animations, since hide and show use the same exit and enter animations as remove and add.

Hiding alone is not enough, because a hidden fragment stays in the RESUMED state. I therefore cap it at Lifecycle.State.STARTED with setMaxLifecycle and raise the cap to RESUMED when it is shown. This gives it onPause when its tab is left and onResume when its tab returns. A lower cap of CREATED would destroy the view, and detach would do the same, so both would bring back much of the inflation cost I am trying to avoid. A fragment that is added for the first time needs no explicit cap, because its default maximum is already RESUMED.

There are costs and visible effects. Up to one fragment per visited tab now stays in memory while the activity lives, which is acceptable because the number of tabs is small and fixed. Users will also find scroll positions and similar view state preserved. A hidden fragment does not get onStop on a tab switch, so I still have to check whether any hosted fragment relies on onStop or onDestroyView to release location updates or a back-press callback. Favorites probably already refresh when the user returns from a stop screen, since that return does not go through a tab change, but this deserves the same check. The KDoc says fragments are removed and recreated, so it has to change too, and the header comment should mention that fragments are kept.

A test should select Routes, then Fares, then Routes, and assert that the fragment under the Routes tag is the same instance both times. In between, that fragment should be hidden and in the STARTED state, and afterwards it should be visible and RESUMED. It should also check that only the target tab's fragment is left unhidden after each switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the metro and light-rail section behind a bottom navigation bar. A navigation tap only
  * writes the chosen Tab to TabsViewModel, and a collector started in onCreate reacts to each
- * emitted tab by swapping the content fragment and setting the toolbar title. Fragments are found
- * again by the tab's tag. Callbacks from the hosted list, map and favorites fragments open
- * second-level screens themed by the TransitConfigSource overlay for the stop or route.
+ * emitted tab by swapping the content fragment and setting the toolbar title. The fragment of a tab
+ * that was left is kept hidden and found again by the tab's tag. Callbacks from the hosted list, map
+ * and favorites fragments open second-level screens themed by the TransitConfigSource overlay for
+ * the stop or route.
  */
 package com.cyrivo.free.madrid.app.ui.metrocrtm
 
@@ -73,17 +74,21 @@
 
     /**
      * Runs as one transaction. Every visible fragment whose tag differs from the target is
-     * removed, not hidden, so it is recreated when its tab comes back. For example, going from
-     * Routes to Fares removes the routes fragment, and a later return to Routes builds a new one.
-     * A fragment already registered under the target tag is shown again instead of being added
-     * twice.
+     * hidden, not removed, so its view is still there when its tab comes back. For example, going
+     * from Routes to Fares hides the routes fragment, and a later return to Routes shows the same
+     * one. Only the first visit to a tab builds a fragment.
+     *
+     * A hidden fragment is held at STARTED, so it is paused while another tab is selected and
+     * resumed when it is shown again.
      */
     private fun showFragmentForTab(tab: Tab) {
         supportFragmentManager.commit {
             setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             for (oldFragment in supportFragmentManager.fragments) {
                 if (oldFragment.isVisible && (oldFragment.tag != tab.tag)) {
-                    remove(oldFragment)
+                    hide(oldFragment)
+                    // A lower state would destroy the view and lose the benefit of keeping it.
+                    setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
                 }
             }
             var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
@@ -92,6 +97,7 @@
                 add(R.id.fMainContent, fragment, tab.tag)
             } else {
                 show(fragment)
+                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
         }
         // This runs outside the transaction, so the action bar changes at once while the fragment
